The tab banner widget tests only look at the banner and never at whether the tab beneath it still works. The placeholder content is plain text that cannot react to a tap, so nobody would notice if the banner took over the content's taps or passed its own on. The checks are also loose: a tap that opens the link twice passes, and so does an expired tab that draws some unexpected text. Please cover the content's own taps with and without a banner, require exactly one opened link per banner tap, and hold the expired tab to its content alone.

The widget wraps a tab's content, so it has two duties: it shows and links the banner, and it leaves the content working. The present tests cover mostly the first duty. `showTab` passes `Text("Inhalt des Tabs")` as the content, and a plain `Text` has no click handler, so no test can say whether the content still receives input. For a widget that sits around whole tab screens, that is the more expensive failure, because a broken banner loses an advert while a blocked tab loses the screen.

The link check has a gap as well. After the tap it reads `shadowOf(activity).nextStartedActivity` once and compares the action and the data string of that one intent. Anything recorded after it stays in the shadow unread, so the test proves that the link opens but not that it opens once.

The expired case promises in its name that the content is shown alone, yet its last two assertions check only that "Zählerstand" is absent and that "Inhalt des Tabs" is present. Any other text on the screen satisfies both of them.

The smallest change that makes the content observable is to put a Material 3 `Button` around the same `Text` and count its clicks in a property of the test class. The label stays "Inhalt des Tabs", so the existing lookups by text should still find it, and the order check keeps its meaning. Since the comment on `city` says that JUnit 4 creates a new instance for every test method, the counter starts at zero in each test and needs no reset in `tearDown`.

I consider letting each test pass its own content to `showTab`, but every case wants the same thing, namely a content that can be tapped and that reports it. A parameter would only repeat the same button and counter in each test. Keeping the count in Compose state and drawing it as text is another option, but then the label would change with each tap and the text comparisons would become harder to read.

For the intents I want one helper that drains the shadow into a list. Each read of `nextStartedActivity` removes one record and gives null when none is left, which is exactly the ending condition `generateSequence` expects. A list serves both questions: the banner tap must yield a list of size one, and the content tap must yield an empty list. The explanation of Robolectric's recording then belongs on the helper instead of beside a single assertion.

Take a banner whose click handler starts the view intent twice. Under the present lines, the first intent has `Intent.ACTION_VIEW` and the expected data string, so both assertions pass and the second intent goes unseen. Under the new lines `opened.size` is 2, the comparison with 1 fails, and the message prints both intents. With one intent, the size is 1 and the same action and data string checks run on that single element.

Now take the expired tab and suppose that the screen shows the two texts "Inhalt des Tabs" and "Winterzauber". Today `screen.has("Zählerstand")` is false and `screen.has("Inhalt des Tabs")` is true, so the test passes although an expired banner is on display. Comparing `screen.texts()` with a list that holds only "Inhalt des Tabs" fails on that screen. This relies on `texts()` returning an ordinary list of strings, which is probably so, given that it is already searched with `contains` and `indexOf`.

The expired tab should also never fetch the stadtbad image, because that picture belongs to the home tab's banner. The server's request list already answers this with the same path comparison that the active banner test uses. It catches a widget that loads another tab's banner in the background without drawing it, which no check of the visible text can reveal.

The new case for the active banner taps the content first and expects one content tap and no intent. It then taps the banner and expects one intent while the content count stays at 1. Doing both in one screen matters, because it shows that the banner survives a tap on the content and still reacts afterwards. The existing link test gains the opposite check, that a banner tap leaves the counter at 0.

There is a limit that I accept. A `Button` handles its own press, so if the link were bound to an area that also covers the content, a tap on the button would still reach only the button. The tests therefore pin down that the content's control works and that the two handlers do not fire together, not where the banner's clickable area ends. Checking that area would need taps at coordinates, and the tests here address the screen only by text.

Two things still have to be checked when this runs. The active banner is now shown by two tests, and the older one waits for a 200 on the image path, so an image cache that outlives a test could keep that request from happening; the separate `TestCity` per test probably prevents it. Also, `screen.click` must find the button through its label in the same way as it finds the banner through its title. The old assertions all stay, so the suite only becomes stricter, and the header comment should name the content's taps as part of what is tested.

@@ -2,9 +2,10 @@
  * Robolectric tests that put the tab banner widget around a placeholder tab content in a real
  * activity and check it against the test city's server. An active banner must show its text and
  * image above the content and open its link when tapped. A tab whose banner request returns no
- * content must show the content alone. Each test gets a TestCity built from the tab banner Koin
- * module, which is closed after the test, and showTab composes the widget inside the theme and the
- * Koin context before handing back the activity and its ComposeScreen.
+ * content must show the content alone. In both cases the content itself must still take taps.
+ * Each test gets a TestCity built from the tab banner Koin module, which is closed after the test,
+ * and showTab composes the widget inside the theme and the Koin context before handing back the
+ * activity and its ComposeScreen.
  */
 package com.talvora.city.module.tab_banner
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import com.talvora.city.module.tab_banner.koin.koinTalvoraCityModuleTabBanner
 import com.talvora.city.module.tab_banner.ui.widgets.banner.BannerWidget
@@ -44,6 +46,9 @@
      */
     private val city = TestCity(koinTalvoraCityModuleTabBanner)
 
+    /** How often the placeholder content of the tab was tapped in this test. */
+    private var contentTaps = 0
+
     @After
     fun tearDown() = city.close()
 
@@ -57,14 +62,25 @@
             KoinContext {
                 ProvideGlobalTheme {
                     GlobalTheme.getInstance().Material3Theme(ThemeData(), DarkModeSetting.Light) {
-                        BannerWidget(identifier = identifier) { Text("Inhalt des Tabs") }
+                        BannerWidget(identifier = identifier) {
+                            // A button, so that the tests can tell whether the content gets its taps.
+                            Button(onClick = { contentTaps++ }) { Text("Inhalt des Tabs") }
+                        }
                     }
                 }
             }
         }
-        // The activity is returned as well, because the link test reads the intents it started.
+        // The activity is returned as well, because the tests read the intents it started.
         return activity to ComposeScreen(activity).also { it.idle() }
     }
+
+    /**
+     * The intents the activity has started since the last call. Robolectric's shadow records
+     * started activities instead of launching them, and each read of nextStartedActivity takes one
+     * record away, so the sequence ends once none is left.
+     */
+    private fun openedIntents(activity: ComponentActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun `a tab's active banner shows its text and image above the content and a tap opens its link`() {
@@ -82,16 +98,32 @@
         assertTrue("banner above the content: $texts", texts.indexOf("Sommer im Stadtbad") < texts.indexOf("Inhalt des Tabs"))
 
         screen.click("Sommer im Stadtbad")
-        // Robolectric's shadow records started activities instead of launching them, so the tap's
-        // intent can be read here.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://www.example.org/stadtbad", opened.dataString)
+        val opened = openedIntents(activity)
+        assertEquals("one tap opens the link once: $opened", 1, opened.size)
+        assertEquals(Intent.ACTION_VIEW, opened.single().action)
+        assertEquals("https://www.example.org/stadtbad", opened.single().dataString)
+        assertEquals("the banner's tap does not reach the content", 0, contentTaps)
     }
 
     @Test
-    fun `a tab whose banner has expired shows its content alone`() {
-        val (_, screen) = showTab(BannerIdentifier.CUSTOMER_PORTAL)
+    fun `the content under a tab's banner takes its own taps without opening the banner's link`() {
+        val (activity, screen) = showTab(BannerIdentifier.HOME)
+        screen.waitUntil { screen.has("Sommer im Stadtbad") }
+
+        screen.click("Inhalt des Tabs")
+        assertEquals("the content gets its tap", 1, contentTaps)
+        assertEquals("the content's tap opens no link", emptyList<Intent>(), openedIntents(activity))
+
+        // The banner must outlive the content's tap and still react to its own.
+        assertTrue(screen.texts().toString(), screen.has("Sommer im Stadtbad"))
+        screen.click("Sommer im Stadtbad")
+        assertEquals(1, openedIntents(activity).size)
+        assertEquals("the banner's tap does not reach the content", 1, contentTaps)
+    }
+
+    @Test
+    fun `a tab whose banner has expired shows its content alone and the content takes taps`() {
+        val (activity, screen) = showTab(BannerIdentifier.CUSTOMER_PORTAL)
         // A 204 from the banner endpoint means the server has no banner for this tab.
         screen.waitUntil { city.server.requests.any { it.path == "/api/v2.0/tab-banner/customerPortal" && it.status == 204 } }
         // Gives the answer time to reach the screen, past the banner text's delay.
@@ -103,5 +135,15 @@
         // The failure message prints every visible text.
         assertFalse(screen.texts().toString(), screen.has("Zählerstand"))
         assertTrue(screen.has("Inhalt des Tabs"))
+        assertEquals("no text besides the content's", listOf("Inhalt des Tabs"), screen.texts())
+        // The image belongs to the home tab's banner, so this tab has no reason to load it.
+        assertFalse(
+            "the image of another tab's banner is not fetched",
+            city.server.requests.any { it.path == "/media/tab-banner/stadtbad.png" },
+        )
+
+        screen.click("Inhalt des Tabs")
+        assertEquals("the content gets its tap", 1, contentTaps)
+        assertEquals("the content's tap opens no link", emptyList<Intent>(), openedIntents(activity))
     }
 }
